When the recording service is not yet bound, a call to start recording is remembered and carried out once the binding completes. A call to stop recording in that window does nothing, so a recording the caller already stopped still begins later, with its listener firing. The remembered file and listener are also kept after they have been handed over. Stopping should withdraw a start that is still waiting. Callers should also be able to ask whether a start is waiting, since the existing recording check reports false until the service has really begun.

The helper binds and starts the recording service in its constructor, and the binder only arrives later in onServiceConnected. In the meantime startRecord does not drop the request: it sets mCurrStatu to WAS_RECORD and stores the file in mAudioFile and the callback in mRecordListener. When the binder comes in, onServiceConnected checks for WAS_RECORD with a non-null file, starts the recording and resets mCurrStatu to WAS_IDLE. That part is deliberate, and it covers screens that call getInstance().startRecord right away.

The gap is on the stopping side. stopRecord only forwards to the binder when there is one. Its own comment says it does nothing while unbound and does not cancel a stored start. Take a caller that runs startRecord(fileA, listenerA) on a fresh helper and then stopRecord() before the service connects, for example because the user leaves the screen quickly. Today mCurrStatu stays WAS_RECORD and mAudioFile stays fileA, so onServiceConnected starts recording into fileA and listenerA gets called for a recording nobody wants. The stop is simply lost. Stop and start are used from several screens, some through a stored helper and some through getInstance(). A caller cannot fix this from outside, because nothing reports that a start is waiting. isRecord() returns false while the binder is null, which is correct for "is the service recording" but says nothing about a queued start.

A smaller issue sits in onServiceConnected. After it hands mAudioFile and mRecordListener to the binder, it resets only mCurrStatu, and its comment says the file and listener stay set. The helper is a process-wide singleton, so that listener, which is probably an anonymous class tied to an activity, stays referenced until the next startRecord or until the helper is released. Release does not clear them either. It resets mCurrStatu and nulls the connection and the static field, and a test kit also nulls that field directly.

What I want is this. stopRecord withdraws a waiting start in addition to stopping a running one. The stored file and listener are forgotten once they are no longer needed. And there is a public way to ask whether a start is waiting. I will put the three-field reset into one private helper, clearPendingRecord, because startRecord's bound branch already does exactly that reset by hand, and onServiceConnected and release need it too. The query becomes isRecordPending, true when mCurrStatu is WAS_RECORD and mAudioFile is not null. That is the same condition onServiceConnected already tests, so that test can call the method instead of repeating the expression.

I considered adding a separate cancel method and leaving stopRecord alone. But every caller that wants a recording to end already calls stopRecord. None of them would learn to call a new method, and from a caller's point of view a stop that lets the recording start afterwards is just wrong. I also considered having isRecord return true for a waiting start. BookSyncAct uses isRecord() to decide whether to stop and what state to show, so mixing "queued" into it would change what those screens see. A separate query keeps isRecord's meaning as it is.

In stopRecord I clear the pending state first, then forward to the binder if there is one. With a binder present nothing should be pending anyway, because startRecord's bound branch and onServiceConnected both clear it. Clearing unconditionally keeps the method simple and safe if the service disconnects and reconnects. setPreMark stays as it is. It is about suppressing callbacks of a running recording, not about queued starts.

Here are the values for the example above. Today, startRecord(fileA, listenerA) and then stopRecord() leave mCurrStatu at WAS_RECORD and mAudioFile at fileA, and the connect starts recording fileA. Afterwards, stopRecord() leaves mCurrStatu at WAS_IDLE and mAudioFile and mRecordListener at null. isRecordPending() returns false, and onServiceConnected only stores the binder. Without the stop, the start is still carried out as before. isRecordPending() is true until the connect, the recording of fileA begins there, and then both references are null.

Edge cases. Two startRecord calls before binding still keep only the latest, since the else branch just overwrites the fields. A startRecord with a null file still is not started on connect, because the pending check needs mAudioFile. isRecordPending also reports false for it, which matches what will happen. After onServiceDisconnected the binder is null and nothing is pending, so stopRecord does nothing visible, as before. In release, clearing the pending state changes nothing outside the helper, because after unbinding the old connection receives no further callbacks. It just leaves the dropped instance holding nothing.

The comments that become false need updating: the one on the status constants, the startRecord note, stopRecord's description and the onServiceConnected remark that the file and listener stay set. A test built on the existing kit, which resets the singleton field, should pin down a few things without a bound service. startRecord followed by isRecordPending gives true. A following stopRecord makes it false. release also makes it false. Where the kit can deliver a binder, one more check is that onServiceConnected after a stop does not call startRecord on it.

@@ -27,7 +27,7 @@
 
     /**
      * Values of mCurrStatu: WAS_RECORD means a start waits for the binder, WAS_IDLE that none
-     * does.
+     * does. A waiting start is withdrawn again by stopRecord() and release().
      */
     private static final int WAS_RECORD = 1;
     private static final int WAS_IDLE = 2;
@@ -73,14 +73,12 @@
 
     /**
      * Without a binder only the latest request is kept, so a second call before the connection
-     * replaces the first.
+     * replaces the first; stopRecord() before the connection withdraws it.
      */
     public void startRecord(File audioFile , RecordUtils.RecordListener recordListener){
         if (mRecordServiceBinder != null) {
             mRecordServiceBinder.startRecord(audioFile , recordListener);
-            mAudioFile = null;
-            mRecordListener = null;
-            mCurrStatu = WAS_IDLE;
+            clearPendingRecord();
         }else{
             mCurrStatu = WAS_RECORD;
             //先保存录音信息
@@ -90,9 +88,11 @@
     }
 
     /**
-     * Does nothing while unbound and does not cancel a start stored by startRecord.
+     * Stops the running recording through the binder. While unbound there is nothing to stop, but
+     * a start stored by startRecord is withdrawn, so it does not begin once the service connects.
      */
     public void stopRecord(){
+        clearPendingRecord();
         if (mRecordServiceBinder != null) {
             mRecordServiceBinder.stopRecord();
         }
@@ -104,6 +104,24 @@
             return mRecordServiceBinder.isRecord();
         }
         return false;
+    }
+
+    /**
+     * True while a start from startRecord waits for the service binding; isRecord() stays false
+     * until the service has actually begun recording.
+     */
+    public boolean isRecordPending(){
+        return mCurrStatu == WAS_RECORD && mAudioFile != null;
+    }
+
+    /**
+     * Forgets a start stored by startRecord, so onServiceConnected has nothing to begin and the
+     * file and listener are no longer held.
+     */
+    private void clearPendingRecord(){
+        mAudioFile = null;
+        mRecordListener = null;
+        mCurrStatu = WAS_IDLE;
     }
 
     /**
@@ -154,21 +172,21 @@
        }
        context.stopService(new Intent(context,RecordService.class));
        mRecorderHelper = null;
-        mCurrStatu = WAS_IDLE;
+        clearPendingRecord();
    }
     
     private class RecorderServiceConn implements ServiceConnection{
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Starts the stored recording if one is waiting, then resets mCurrStatu; mAudioFile
-            // and mRecordListener stay set.
+            // Starts the stored recording if one is still waiting, then forgets it, so the file
+            // and listener are not held after the hand-over.
             mRecordServiceBinder = (RecordService.RecordServiceBinder) iBinder;
             //说明录音需要继续进行
-            if (mCurrStatu == WAS_RECORD && mAudioFile != null) {
+            if (isRecordPending()) {
                 mRecordServiceBinder.startRecord(mAudioFile , mRecordListener);
             }
-            mCurrStatu = WAS_IDLE;
+            clearPendingRecord();
         }
 
         @Override
